The ring effect always draws exactly one outline around each of its centres, and every circle is equally faint, so the scene looks sparse and flat. Code that creates the view should be able to ask for several concentric rings per centre. The outermost ring follows the radius used today, the others lie inside it 40 dp apart, and each is fainter than the one outside it. A requested number below one counts as one, and rings that would shrink to nothing are left out. Views created the way they are today must look exactly as they do now.

Today drawFrame builds one RectF per centre from the current radius and passes each to drawArc with the same paint. For type 0 that gives three circles on the top edge, and for any other type two circles at opposite corners. Nothing in the constructor arguments affects how many outlines a centre gets, so one is all a caller can have. The comment on the paint says outright that alpha 70 is set once and that every circle is equally faint.

The need is for depth. One thin line per centre that breathes in and out reads as a lone arc, while a few nested lines that fade inward read as a ripple. The radius animation already provides the movement, so I only need to derive more circles from the radius the view has, without a second animated value or a second set of bounds.

The number of rings belongs in the constructor, next to type. Both describe what the view looks like for its whole life, and type is already a final field. A setter would allow changes between frames, which nobody needs here and which raises the question of when the new value takes effect. I keep the three-argument constructor and let it delegate with a count of one, so existing construction code still compiles and gets a single ring.

Another route would be to give the extra rings to a new type value. The code argues against that: type decides the centres and the radius range, and everything other than 0 falls into the else branch. A new number would mix two independent choices, and a value that today means two corner circles would start to mean something else. A separate count works for every type in the same way.

The extra rings go inside the current radius. If they went outside, the largest would reach beyond the maximum the view is designed around, and more of it would fall off the screen, especially for type 1, whose range starts at dp(1080). Going inward also keeps the outermost ring exactly where the only ring is now. I choose dp(40) for the gap: it is far wider than the dp(3) stroke, so lines stay separate, and it is smaller than the swing of either range, so the group still moves visibly as a whole.

The five rectangles in drawFrame are all the same square around different points, so repeating a loop for each would be clumsy. I put the loop in one private method that takes a centre and call it once per centre. The order of the centres stays as it is: right, middle, left for type 0, and top left before bottom right otherwise. The middle centre is still computed as screenWidth / 2 before it becomes a float, so the half-pixel shift on odd widths that the comment describes remains, and the comment moves along with that call.

Take type 0, a screenWidth of 1080 and a radius of 600. The present lines give the right circle a rectangle from 480 to 1680 horizontally, the middle one from -60 to 1140, and the left one from -600 to 600, each reaching from -600 to 600 vertically. With a count of one, the new loop runs once with an offset of zero, so it produces the same three rectangles with the same alpha.

Now take the same state with a count of three, on a screen where dp(40) is 40 pixels. Each centre gets radii of 600, 560 and 520. The right centre spans 480 to 1680, then 520 to 1640, then 560 to 1600. The alpha is scaled by the rings remaining over the total, so 70 becomes 70, 46 and 23 in integer arithmetic. The outer ring keeps today's strength and the innermost is still visible, if only just.

Alpha needs care because all centres share one Paint. I read its alpha at the start of each centre and restore it at the end; otherwise the second centre would begin from the faded value of the first and every frame would get dimmer. Reading it, instead of writing 70 again, also respects the fact that paint is a public field: if other code changes its alpha, the rings start from that value. This relies on a single thread drawing at a time, which is probably the case but still worth checking in the base class.

Two odd inputs need an answer. A count of zero or less would make the loop draw nothing and leave an empty effect, so I raise it to one. A very large count would push the inner radius to zero and then below, which would turn the rectangle inside out. With a radius of 560, a gap of 40 and a count of twenty, the fifteenth ring has a radius of 0, so the loop stops there and fourteen are drawn. As the radius grows, that ring appears as a small circle and later vanishes again, which looks natural for a ripple.

The price is more work per frame: one RectF and one drawArc for each ring instead of each centre. The present code already allocates its rectangles while drawing, so a handful of rings stays in the same style and I see no reason to add reuse for that. I also have to mend the comments. The one about equal faintness becomes false once a centre has several rings, and the description at the top should mention the count.

A test should pin down the compatible case first: with the three-argument constructor, a recording canvas receives three arcs for type 0 and two otherwise, with the rectangles above and unchanged alpha. Then a count of three should give nine and six arcs, with radii stepping inward by the gap and alpha falling from 70 to 46 to 23 at every centre. Finally, it should check that the paint has its starting alpha after drawFrame returns, that a count of zero behaves like one, and that a count of twenty never yields a rectangle of zero or negative width.

@@ -3,7 +3,8 @@
  * between minRadius and maxRadius. Type 0 centres three circles on the top edge, at the left
  * corner, the middle and the right corner. Any other type centres two, at the top-left and
  * bottom-right corners. step moves radius by growthStep, and drawFrame reverses the step whenever
- * radius leaves its bounds.
+ * radius leaves its bounds. Each centre gets up to ringCount concentric rings: the outermost has
+ * the current radius, the others lie inside it, ringSpacing apart, and fade towards the centre.
  */
 package app.weather.effect;
 
@@ -19,12 +20,31 @@
     public final float maxRadius;
     public float radius;
     public final int type;
+    // Number of concentric rings wanted around each centre, at least 1.
+    public final int ringCount;
+    // Distance in pixels between neighbouring rings of the same centre.
+    public final float ringSpacing;
     public int growthStep;
     public Paint paint;
 
+    /**
+     * Creates the effect with a single ring around each centre.
+     */
     public RingEffectView(Context context, int kind, int type) {
+        this(context, kind, type, 1);
+    }
+
+    /**
+     * Creates the effect with several concentric rings around each centre.
+     *
+     * @param ringCount rings per centre, counted from the outermost inwards; values below 1 count
+     *                  as 1
+     */
+    public RingEffectView(Context context, int kind, int type, int ringCount) {
         super(context, kind);
         this.type = type;
+        this.ringCount = Math.max(1, ringCount);
+        this.ringSpacing = dp(40);
         // Type 1 swings between dp(1080) and dp(1160); every other type swings between dp(560) and
         // dp(620). On a 1080 px wide screen these dp values equal pixels, so a type-1 circle is
         // wider than the whole screen.
@@ -38,8 +58,8 @@
     public final void updateScreenSize() {
         super.updateScreenSize();
         this.paint = new Paint();
-        // STROKE draws outlines of width dp(3). Alpha 70 is set once, so every circle is equally
-        // faint.
+        // STROKE draws outlines of width dp(3). Alpha 70 applies to the outermost ring of every
+        // centre; drawRings lowers it for the rings inside and restores it afterwards.
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(dp(3));
         this.paint.setAntiAlias(true);
@@ -59,21 +79,34 @@
         if (this.radius < minRadius) growthStep = -growthStep;
 
         if (this.type == 0) {
-            RectF leftRect = new RectF(-radius, -radius, radius, radius);
+            drawRings(canvas, screenWidth, 0);
             // screenWidth / 2 uses integer division, so on an odd width the middle circle sits
             // half a pixel left of centre.
-            RectF middleRect = new RectF(screenWidth / 2 - radius, -radius, screenWidth / 2 + radius, radius);
-            RectF rightRect = new RectF(screenWidth - radius, -radius, screenWidth + radius, radius);
-            canvas.drawArc(rightRect, 0, 360, false, paint);
-            canvas.drawArc(middleRect, 0, 360, false, paint);
-            canvas.drawArc(leftRect, 0, 360, false, paint);
+            drawRings(canvas, screenWidth / 2, 0);
+            drawRings(canvas, 0, 0);
         } else {
-            RectF leftRect = new RectF(-radius, -radius, radius, radius);
-            RectF rightRect = new RectF(screenWidth - radius, screenHeight - radius, screenWidth + radius, screenHeight + radius);
-            canvas.drawArc(leftRect, 0, 360, false, paint);
-            canvas.drawArc(rightRect, 0, 360, false, paint);
+            drawRings(canvas, 0, 0);
+            drawRings(canvas, screenWidth, screenHeight);
         }
 
+    }
+
+    /**
+     * Draws the rings of one centre from the outermost inwards, each fainter than the one before.
+     */
+    private void drawRings(Canvas canvas, float centreX, float centreY) {
+        int outerAlpha = paint.getAlpha();
+        for (int i = 0; i < ringCount; i++) {
+            float ringRadius = radius - i * ringSpacing;
+            // A large ringCount runs out of room before it reaches the last ring.
+            if (ringRadius <= 0) break;
+
+            paint.setAlpha(outerAlpha * (ringCount - i) / ringCount);
+            RectF rect = new RectF(centreX - ringRadius, centreY - ringRadius, centreX + ringRadius, centreY + ringRadius);
+            canvas.drawArc(rect, 0, 360, false, paint);
+        }
+        // All centres share the paint, so the next one must start from the full alpha again.
+        paint.setAlpha(outerAlpha);
     }
 
     @Override
